The reminder test only ever runs the worker with the app in the background, so a worker that disturbs someone who still has the app open would pass unnoticed. Cover that case: an evening run with the app in the foreground must post nothing.

The helper runInTheEvening takes no arguments and always reports the app's process with IMPORTANCE_CACHED. Every run in the test therefore starts from a backgrounded app, and the first thing checked after the helper returns is that exactly one notification arrives. Nothing here shows what happens when the process is in the foreground. If the worker stopped looking at importance altogether, the single() call would still succeed, because a cached process gets its reminder either way. The helper goes to the trouble of setting the importance, which suggests that the worker depends on it. Its own code still has to be checked on that point, and on whether it returns Success when it stays silent.

I let the helper accept the importance and default it to IMPORTANCE_CACHED, so the existing bare calls keep their meaning. A second helper would repeat the time zone and WorkManager setup for one differing value. The parameter is called processImportance because the apply block assigns a property named importance, and sharing that name would make the assignment ambiguous to read. The local named background no longer fits a process that may be in front, so it becomes appProcess, and the comments that promise a backgrounded app need the same correction.

The foreground run belongs at the start of the existing test, ahead of the run that expects one reminder. An empty list alone proves little, since other conditions could also silence the worker. Followed directly by a cached run that does post, with the same user and the same evening hour, the importance is the only input the test varies. It also avoids a separate test whose result might depend on purchase state left behind by another.

At present runInTheEvening() can only report IMPORTANCE_CACHED, and single() expects one notification. With the parameter, passing IMPORTANCE_FOREGROUND must give an empty list, and the bare call after it must still give exactly one. Should the foreground run post something, the isEmpty() assertion fails before the later checks are reached.

@@ -1,6 +1,7 @@
 /*
  * Runs NotificationWorker directly through doWork, with local time forced into the evening and the
- * process reported as backgrounded, then reads what NotificationManager received. runInTheEvening
+ * process reported as backgrounded unless a run asks for the foreground, then reads what
+ * NotificationManager received. A run in the foreground must post nothing. runInTheEvening
  * sets the time zone, the test WorkManager and the process importance before the call.
  * restoreTimeZone puts the JVM default back after each test so later tests keep their zone. A free
  * user gets one reminder, and a user who has bought gets none.
@@ -45,8 +46,13 @@
     @After
     fun restoreTimeZone() = TimeZone.setDefault(timeZone)
 
-    /** Runs the worker with the app in the background at 20:00 local time, inside its evening window. */
-    private fun runInTheEvening(): List<android.app.Notification> {
+    /**
+     * Runs the worker at 20:00 local time, inside its evening window. The app is in the background
+     * unless [processImportance] says otherwise.
+     */
+    private fun runInTheEvening(
+        processImportance: Int = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED
+    ): List<android.app.Notification> {
         // The current UTC hour: epoch milliseconds divided by 3 600 000, modulo 24.
         val utcHour = (System.currentTimeMillis() / 3_600_000 % 24).toInt()
         // Picks the offset that makes local time 20:xx, folded into −12…+11. Worked example: at 05
@@ -54,10 +60,10 @@
         // 20:00.
         TimeZone.setDefault(TimeZone.getTimeZone("GMT%+03d:00".format(((20 - utcHour + 36) % 24) - 12)))
         WorkManagerTestInitHelper.initializeTestWorkManager(app)
-        // IMPORTANCE_CACHED reports the app's process as not in the foreground.
-        val background = ActivityManager.RunningAppProcessInfo(app.packageName, Process.myPid(), null)
-            .apply { importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED }
-        shadowOf(app.getSystemService(ActivityManager::class.java)).setProcesses(listOf(background))
+        // The default, IMPORTANCE_CACHED, reports the app's process as not in the foreground.
+        val appProcess = ActivityManager.RunningAppProcessInfo(app.packageName, Process.myPid(), null)
+            .apply { importance = processImportance }
+        shadowOf(app.getSystemService(ActivityManager::class.java)).setProcesses(listOf(appProcess))
         // doWork is called directly, so no scheduling or constraints come between the test and the
         // worker.
         val result = runBlocking { TestListenableWorkerBuilder<NotificationWorker>(app).build().doWork() }
@@ -67,6 +73,10 @@
 
     @Test
     fun reminderIsPostedToMainActivityOnlyForAFreeUser() {
+        // With the app open there is nothing to remind the user of. The background run below differs
+        // only in importance, so it shows that nothing else kept the worker silent here.
+        assertTrue(runInTheEvening(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND).isEmpty())
+
         // single() fails if the worker posted no notification or more than one.
         val posted = runInTheEvening().single()
         assertEquals("default_notification", posted.channelId)
